The pop message model stores the server's show limit, the place a message belongs to and the local show counter and date, but it leaves every rule about them to callers. Position is a bare 0 or 1, a limit of 0 silently means "no limit" only because one caller checks for it, and the counter and date are bumped by hand. The model should answer these questions itself: which page a message is for, whether its limit is reached, how many showings remain, whether it was already shown on a given day, and how to record a showing. Existing behaviour must stay unchanged.

The model carries two kinds of data side by side. The server fields are id, pictureUrl, linkUrl, showPosition and showTimes. The local fields are localShownTimes, localLatestShowDate and localInsertDate, and they belong to the user who owns the row. Apart from createUniqueId and the key it builds, the class is only getters and setters. Every decision that combines these fields lives somewhere else.

The dialog code shows the cost of that. It checks the limit with `message.getShowTimes() > 0 && message.getLocalShownTimes() >= message.getShowTimes()`. It compares the last show date with the current day through a date utility. It then sets the counter to `shownTimes + 1` and the date to the current time by hand. The home presenter copies the counter and date from an already stored message. So the meaning of "0 means unlimited", the same-day rule and the bookkeeping of a showing are all encoded outside the class whose fields they describe.

showPosition has the same problem in a smaller way. Its only documentation is the Chinese comment saying 0 is the reading page and 1 is the home page. Anyone filtering messages by page has to repeat those literals. The showTimes comment says only "maximum show count". It does not mention that a value of 0 or less is treated as no limit at all.

What I want is a small set of rules on the model itself, written once, that later callers can use instead of re-deriving them.

For positions I add two int constants, SHOW_POSITION_READ_PAGE = 0 and SHOW_POSITION_HOME_PAGE = 1, next to the column name constants. I also add isShownAt(int position) plus the two shorthands isForReadPage and isForHomePage. The constants carry the same values the server already sends, so nothing stored changes. The field comment then points to them instead of restating the numbers.

For the limit I add three methods. hasShowLimit is true when showTimes > 0. isShowLimitReached is true when there is a limit and localShownTimes >= showTimes, which is exactly the condition the dialog writes today. getRemainingShowTimes returns Math.max(0, showTimes - localShownTimes) for a limited message and Integer.MAX_VALUE for an unlimited one. For the unlimited case I considered returning -1 as a sentinel. I rejected it because the most natural way to use a remaining count is `remaining > 0`, and a -1 would quietly turn "unlimited" into "nothing left". Integer.MAX_VALUE keeps that comparison correct.

Two examples. A message with showTimes 3 and localShownTimes 2 gives hasShowLimit true, isShowLimitReached false and getRemainingShowTimes 1. After one recorded showing the counter is 3, the limit is reached and the remaining count is 0. A message with showTimes 0 and localShownTimes 7 gives hasShowLimit false, isShowLimitReached false and getRemainingShowTimes Integer.MAX_VALUE. This matches the dialog's current guard, which also lets such a message through. A counter that somehow exceeds the limit, say 5 against a limit of 3, is clamped to 0 and never returns a negative remaining count.

For the date I add wasShownOnDayOf(long time). It compares localLatestShowDate with the given time by year and day of year, using java.util.Calendar in the device's default time zone. That is a standard-library way to get calendar days here without pulling in the app's date utility. The model should not depend on that utility, and this class does not import it. A localLatestShowDate of 0 or less means the message has never been shown, and the home presenter does store 0 for new messages. In that case the method returns false without building any Calendar, so epoch day 0 can never match a real timestamp by accident.

Take a message last shown at some moment on a given day. Asking with a time later that same local day gives true. Asking with a time just after local midnight gives false, because DAY_OF_YEAR differs. Asking with the same day number in a different year gives false, because YEAR differs. Comparing both fields covers the year boundary, where 31 December and 1 January have different day numbers and different years.

For bookkeeping I add recordShown(long time). It increments localShownTimes and sets localLatestShowDate to the given time. It deliberately touches only the object. Writing the row stays with the DAO, just as createUniqueId sets the key without saving anything. The caller passes the time, so tests can use fixed timestamps instead of the clock. I considered a canShowAt that would combine the limit and the same-day check. I am leaving it out, because the dialog's exact combination of those conditions is spread across its own logic. A combined rule on the model could disagree with it, and the separate predicates are enough for a caller to build the rule it actually uses.

Nothing existing changes. No field, column name, annotation or accessor is renamed or removed. The new constants are ints next to the existing String column constants. The table layout is untouched, so saved rows and the server response keep their meaning. The dialog, the home presenter, the DAO and the existing tests keep compiling and behaving as they do now. I am not rewriting them to use the new methods here; that can follow separately. Only the three comments that describe positions, the limit and the counter are updated: they mention the constants, state that a showTimes of 0 or less means no limit, and point to recordShown.

The only new import is java.util.Calendar, next to the two ORMLite imports. Math.max and Integer.MAX_VALUE need nothing.

Tests should pin down several things. isShownAt should match only its own constant. For limits 0, -1 and 3 against counters 0, 2, 3 and 5, isShowLimitReached and getRemainingShowTimes should give the values worked out above, including the clamp to 0 and Integer.MAX_VALUE when there is no limit. wasShownOnDayOf should be false for a never-shown message, true for two times on one day, and false across midnight and across a year boundary; these tests should use times built with Calendar in the default zone so they do not depend on where the test runs. recordShown should raise the counter by exactly one each call and set the date to the argument.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * 弹窗消息，由 /ci/tableScreen/getTableScreens 下发，按用户本地保存展示次数
@@ -30,6 +32,16 @@
     public static final String LOCAL_LATEST_SHOW_DATE = "local_latest_show_date";
     public static final String LOCAL_INSERT_DATE = "local_insert_date";
 
+    /**
+     * Values of showPosition as sent by the server: the reading page.
+     */
+    public static final int SHOW_POSITION_READ_PAGE = 0;
+
+    /**
+     * Values of showPosition as sent by the server: the home page.
+     */
+    public static final int SHOW_POSITION_HOME_PAGE = 1;
+
     @DatabaseField(columnName = UNIQUE_ID, id = true)
     private String uniqueId;
 
@@ -48,12 +60,16 @@
 
     /**
      * 展示位置：0 阅读页，1 首页
+     * <p>
+     * One of SHOW_POSITION_READ_PAGE or SHOW_POSITION_HOME_PAGE.
      */
     @DatabaseField(columnName = SHOW_POSITION)
     private int showPosition;
 
     /**
      * 最多展示次数
+     * <p>
+     * A value of 0 or less means the message may be shown without limit.
      */
     @DatabaseField(columnName = SHOW_TIMES)
     private int showTimes;
@@ -63,7 +79,7 @@
 
     /**
      * How often this message has been shown to the row's user, kept apart from the server limit in
-     * showTimes.
+     * showTimes. recordShown counts one showing.
      */
     @DatabaseField(columnName = LOCAL_SHOWN_TIMES)
     private int localShownTimes;
@@ -134,6 +150,21 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Whether this message belongs to the given place, one of the SHOW_POSITION_ values.
+     */
+    public boolean isShownAt(int position) {
+        return showPosition == position;
+    }
+
+    public boolean isForReadPage() {
+        return isShownAt(SHOW_POSITION_READ_PAGE);
+    }
+
+    public boolean isForHomePage() {
+        return isShownAt(SHOW_POSITION_HOME_PAGE);
+    }
+
     public int getShowTimes() {
         return showTimes;
     }
@@ -143,6 +174,33 @@
     }
 
     /**
+     * Whether the server limits how often this message is shown. A showTimes of 0 or less means
+     * no limit.
+     */
+    public boolean hasShowLimit() {
+        return showTimes > 0;
+    }
+
+    /**
+     * Whether this user has already seen the message as often as the server allows. Always false
+     * for a message without a limit.
+     */
+    public boolean isShowLimitReached() {
+        return hasShowLimit() && localShownTimes >= showTimes;
+    }
+
+    /**
+     * How many more times the message may be shown to this user: never below 0, and
+     * Integer.MAX_VALUE for a message without a limit.
+     */
+    public int getRemainingShowTimes() {
+        if (!hasShowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, showTimes - localShownTimes);
+    }
+
+    /**
      * No setter: only createUniqueId sets userName.
      */
     public String getUserName() {
@@ -165,6 +223,31 @@
         this.localLatestShowDate = localLatestShowDate;
     }
 
+    /**
+     * Whether the message was last shown on the same calendar day as the given time, in the
+     * device's time zone. False if it has never been shown, i.e. localLatestShowDate is 0.
+     */
+    public boolean wasShownOnDayOf(long time) {
+        if (localLatestShowDate <= 0) {
+            return false;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(localLatestShowDate);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return latest.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && latest.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts one more showing at the given time. Only this object changes; the caller still has
+     * to write the row.
+     */
+    public void recordShown(long time) {
+        localShownTimes++;
+        localLatestShowDate = time;
+    }
+
     public long getLocalInsertDate() {
         return localInsertDate;
     }
